Fix back key handling on the custom page screen. Holding the back key runs the back action again on every key repeat, so one long press can walk back through several web pages. The key also ignores whether the web page can still go back, although onBackPressed checks this, and with no page present it is swallowed and nothing happens.

One press should mean one step, taken when the key is released, and a cancelled press should do nothing. The web page goes back while it can; otherwise the screen closes, also when no page exists. The native page still closes.

The screen has two ways to react to back, and they disagree. onKeyDown catches KEYCODE_BACK and acts at once, then returns true. onBackPressed holds a more careful version of the same decision: it asks canBack on the H5 fragment and only calls onBackDown when the answer is yes, closing the screen by default otherwise. Since onKeyDown consumes the key without starting tracking, the platform's own route from key release to onBackPressed never runs for a key press. The careful version is therefore bypassed by the very input it seems written for.

The first fault is repetition. Android calls onKeyDown again and again while a key is held, with a rising repeat count. The present code looks only at the key code, never at getRepeatCount, so every repeat counts as a fresh press. For the native page that means finishView is called more than once, which is probably harmless. For the H5 page it means onBackDown is called more than once, and that moves the user.

Take an H5 page with several entries of history and a back key held long enough to deliver three down events, with repeat counts 0, 1 and 2. Under the present lines each of them reaches onBackDown, so the user lands up to three steps back from a single press. Under the new lines the event with count 0 starts tracking, the ones with counts 1 and 2 are consumed without effect, and the release calls onBackDown once.

The second fault is the missing question. With an H5 page where canBack returns false, a back key press today still calls onBackDown, while onBackPressed in the same state closes the screen. I do not know from this class what onBackDown does when there is nowhere left to go; it may well close the screen by itself, and that is worth checking in the fragment. Either way the activity should not depend on it, because its own onBackPressed already treats canBack as the dividing line. Under the new lines the same press finds canBack false and goes to finishView.

The third fault is the empty case. When mFragment is null, onKeyDown does nothing and still returns true, so the user presses back and the screen just sits there. The old comment even states this as intended. onBackPressed has the sensible answer for the same state, which is to close. I expect the field to be set in practice, but a dead back key is a poor fallback if it ever is not, and the fix falls out of the shared decision without a separate branch.

The smallest repair would be a repeat count check inside onKeyDown. That stops the runaway history walk, but it leaves the action on the way down, so a press that the system later cancels has already taken effect. It also leaves two copies of the back decision that can drift apart again. I would rather follow the platform's convention: note the press in onKeyDown, act in onKeyUp, and only if the event is tracked and not cancelled.

Another option is to drop the key override altogether and let the default handling call onBackPressed. It is tempting because it is shorter, but it changes how the native page closes. Today a key press there goes through finishView, whereas onBackPressed uses the superclass behaviour. finishView belongs to the base class and may do more than finish the activity, so I keep it as the closing step for the key. I also cannot be sure that the base class leaves the back key alone in its own onKeyDown, so handling the key fully here is the safer choice.

What the two routes really share is the question of whether the web page takes the step. I put that in one small private method, goBackInsidePage, which returns true when the H5 fragment could go back and did so, and false in every other case. onKeyUp then falls through to finishView and onBackPressed falls through to super.onBackPressed. The instanceof test is already false for null, so the nested null checks in onBackPressed disappear while its results stay the same for the H5, native and null cases.

The release handler needs some care. Once onKeyDown calls startTracking, the default onKeyUp would see a tracked back key and call onBackPressed itself. If I acted and then also passed the event up, one press could take two steps. So onKeyUp returns true for the back key in all cases, including the ones where it chooses to do nothing, and passes only other keys to the superclass.

Tracking covers a few situations that a plain flag would get wrong. If the release arrives here but the press went somewhere else, isTracking is false and nothing happens. The same holds if the first down event seen here is already a repeat, because tracking only starts at count 0. If the system cancels the press, isCanceled is true and the page stays where it is. None of this needs a new field in the activity, since the framework keeps the state with the key event dispatch.

There is one change in feel: the screen now reacts on release rather than on touch down. That matches the platform default for back, and for a quick tap the difference should hardly be noticeable. A long hold gives exactly one step, when the finger lifts. I count this as part of the wanted behaviour rather than a side effect, because acting only on release is what makes cancellation meaningful.

Nothing outside needs to follow. The generated bundler code assigns mAppId and mGroupId on this activity, and CustomPageFragment checks whether its host is this class; both keep working because no existing member or signature changes. The comments do need attention, though. The one saying that back presses are always consumed even with no fragment would now mislead, and the class header should say that the key and onBackPressed follow the same order.

A test should send a down event with repeat count 0, further ones with counts 1 and 2, and then a release, all through dispatchKeyEvent so that tracking works, and expect a single onBackDown on an H5 page whose canBack is true. With canBack false it should expect the screen to close and onBackDown not to be called. A cancelled release should change nothing, a native page should close once, and a direct onBackPressed call should behave as it does today for each page type. The case with no fragment deserves its own check, as that is where the key now closes a screen it used to leave open.

@@ -3,6 +3,9 @@
  * web-based CustomPageH5Fragment. The choice is made once in setView and stored in mFragment,
  * which toolbar clicks and back handling then consult. Only the H5 fragment receives the app and
  * group ids.
+ *
+ * The back key and onBackPressed follow the same order: the H5 page goes back within itself while
+ * it can, and otherwise the screen closes. The key acts once per press, when it is released.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -93,6 +96,22 @@
 
     }
 
+    /**
+     * Lets the H5 fragment go back within itself if it still can.
+     *
+     * @return true if the fragment took the step, false if the screen itself should close
+     */
+    private boolean goBackInsidePage() {
+        if (mFragment instanceof CustomPageH5Fragment) {
+            CustomPageH5Fragment h5Fragment = (CustomPageH5Fragment) mFragment;
+            if (h5Fragment.canBack()) {
+                h5Fragment.onBackDown();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,15 +123,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key presses are always consumed here, even with no fragment. The H5 fragment
-        // handles its own back navigation, and the native page closes through finishView.
+        // The back key is only tracked here and acted on in onKeyUp. A held key calls this again
+        // for every repeat, so acting here would go back once per repeat.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mFragment != null) {
-                if (mFragment instanceof CustomPageH5Fragment) {
-                    ((CustomPageH5Fragment) mFragment).onBackDown();
-                } else {
-                    finishView();
-                }
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
             return true;
         }
@@ -120,20 +135,26 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that started on this screen and was not cancelled counts. The back key is
+        // never passed on, because the default handling of a tracked back key would call
+        // onBackPressed and take a second step.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                if (!goBackInsidePage()) {
+                    finishView();
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // The H5 fragment goes back within itself while canBack is true; otherwise, and for the
         // native fragment, the default back behaviour closes the screen.
-        if (mFragment != null) {
-            if (mFragment instanceof CustomPageH5Fragment) {
-                if (((CustomPageH5Fragment) mFragment).canBack()) {
-                    ((CustomPageH5Fragment) mFragment).onBackDown();
-                } else {
-                    super.onBackPressed();
-                }
-            } else {
-                super.onBackPressed();
-            }
-        } else {
+        if (!goBackInsidePage()) {
             super.onBackPressed();
         }
     }
